The live mode screen always waits exactly one minute for a Spark to connect before it shows the "no device found" dialog. Callers that need a shorter or longer wait, such as tests or slower pairing flows, cannot choose another timeout. Plain creation should keep the one-minute default.

Today `onCreateView` always calls `startTimer(ONE_MINUTE)`. `ONE_MINUTE` is a private constant of 60000 ms, so every instance waits the same 60 seconds. `newInstance()` takes no parameters, so a caller has no way to say how long to wait. A test that wants to see the no-connection dialog has to wait a full minute.

I want to add a second factory, `newInstance(long timeoutMillis)`, that stores the value in the fragment's argument Bundle. `onCreateView` then reads it back and falls back to `ONE_MINUTE` when the value is missing. I prefer arguments over a setter that writes a field. Arguments survive when the fragment manager recreates the fragment, and the activity probably creates this fragment by class through `showFragment`, which leaves a freshly constructed instance with no arguments. That case, and the existing `newInstance()`, keep today's behaviour with no change for callers. `startTimer(long)` is already public and takes the delay, so only the value passed to it changes. The new key constant sits next to `ONE_MINUTE`.

The main edge case is an invalid value. `Timer.schedule` throws for a negative delay, so I treat any stored value that is zero or less as "not set" and use the default. A zero timeout has no sensible meaning here either. Some examples: `newInstance()` gives no Bundle, so the timer is scheduled for 60000 ms, as now. `newInstance(15000)` schedules it for 15000 ms. `newInstance(-5)` would crash inside `schedule` if passed straight through, and instead falls back to 60000 ms. The comments on `ONE_MINUTE` and on the timer call in `onCreateView` both say one minute unconditionally, so I reword them to describe a default.

A test should check three things. The default instance still schedules after one minute. A custom positive timeout shows the dialog after that delay. A non-positive timeout behaves like the default. The existing test that only looks up the fragment by `TAG` is unaffected.

@@ -36,9 +36,12 @@
     public static final String TAG = FragmentEnterLiveMode.class.getSimpleName();
 
     /**
-     * Timeout in milliseconds: 60000 ms is 60 seconds, passed to startTimer from onCreateView.
+     * Default timeout in milliseconds: 60000 ms is 60 seconds, passed to startTimer from
+     * onCreateView when no positive timeout was given to newInstance.
      */
     private static final long ONE_MINUTE = 60000;
+
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -59,6 +62,18 @@
 
     public static FragmentEnterLiveMode newInstance() {
         return new FragmentEnterLiveMode();
+    }
+
+    /**
+     * Creates the fragment with a custom wait, in milliseconds, before the no-connection dialog
+     * is shown. A value of zero or less falls back to ONE_MINUTE.
+     */
+    public static FragmentEnterLiveMode newInstance(long timeoutMillis) {
+        FragmentEnterLiveMode fragment = new FragmentEnterLiveMode();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -79,9 +94,15 @@
         noConnectionDialog = buildNoConnectionDialog();
 
         /*
-         * If a Spark does not connect within one minute for any reason, we show an error dialog
+         * If a Spark does not connect within the timeout (one minute unless newInstance was given
+         * a positive value) for any reason, we show an error dialog
          * */
-        startTimer(ONE_MINUTE);
+        long timeout = ONE_MINUTE;
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_TIMEOUT_MILLIS, 0) > 0) {
+            timeout = args.getLong(ARG_TIMEOUT_MILLIS);
+        }
+        startTimer(timeout);
 
         return settingsEnterLiveModeView;
     }
